When the first load of the message list fails, the screen shows a toast and then stays blank. There is no way to try again except leaving and reopening the screen. A failed load should leave a visible "load failed" view in place of the rows, with a button that starts the request again. Repeated taps must not start overlapping requests. A successful retry must show exactly the server's list, with no rows added twice. The screen's empty view for an account with no messages stays as it is.

Today the screen asks the presenter for messages exactly once, from `initListeners` through `loadData`, right after the adapter is built. The request then ends in one of two ways. `onSuccess` copies the server's rows into `infoList` and syncs the read marks. `onError` calls `ToastUtil.showToastBottom(msg)` and dismisses the wait dialog. In the error case nothing is put in the list and no empty view has been set yet, because `adapter.setEmptyView` is only called from the success path. So the user sees a toast that fades, then an empty recycler with no message and no button. Getting the list means backing out and coming in again, which also returns `defaultType` to the caller as a side effect.

The fix I want is a retry path inside the screen. The layout the empty view already uses, `error_layout`, has an image, a title and a button with id `not_login_btn`. `getEmptyView` hides that button because it has no use when there are simply no messages. For a failure, the same layout with the button shown is the natural place for a retry. I will inflate a second instance of it rather than reuse `emptyView`. The two states need different texts and different button visibility, and switching one view between them would mean resetting every field each time. A second lazily built view, `errorView`, mirrors `getEmptyView` exactly: same image, a failure title, the button made visible with the text "重新加载", and the activity as its click listener.

I route the click through the existing `onClick` switch with a new `case R.id.not_login_btn` that calls `loadData`. The activity already implements `View.OnClickListener` for the title bar button. Adding a case keeps all click handling in one place and follows the file's pattern. An anonymous listener inside `getErrorView` would be the other option, but it would be the only one in the file.

Retrying exposes two things that were harmless while the request ran only once. The first is that `onSuccess` appends with `infoList.addAll(info)`. The comment above that line justifies appending by saying `loadData` runs only once. With a retry button that stops being true. Suppose a load fails and the retry succeeds; nothing was loaded before, so appending happens to work. But the code should not depend on every earlier attempt having failed. I will clear `infoList` before adding the new rows, so the list always equals the last successful response. The field's doc comment says `onSuccess` only appends, and the comment in `onSuccess` says rows are appended, not replaced. Both become false, so both get rewritten.

The second is overlap. `onRequestStart` shows a wait dialog, which probably blocks most taps. But a tap can still land between the click and the presenter calling `onRequestStart`, and a quick double tap could fire `loadData` twice. I add an `isLoading` flag. `loadData` returns early while it is set and sets it before calling `presenter.loadMessages()`. It is cleared in `onComplete`, in `onError` and in `onSuccess`. I clear it in all three because I cannot be sure every path of the presenter calls `onComplete`. The presenter code still has to be checked for that. If success were reported without `onComplete`, a flag cleared only there would stay set, and a later retry would be ignored forever. Clearing it more than once costs nothing.

In `onError`, I show the error view only when `infoList` is empty. If rows are already on screen, covering them with a failure view would hide good data. The toast alone is enough there, and it is what happens today. With the present flow that case cannot really occur, since retry is only reachable from the error view, which exists only while the list is empty. The check keeps the behaviour sensible if a refresh path is added later. When it applies, I call `adapter.setNewData(infoList)` and then `adapter.setEmptyView(getErrorView())`, matching how `onSuccess` installs the empty view. I also set the recycler background to `colorWhite`, as the empty-messages branch does, so the failure view sits on the same white background.

Switching between the two views relies on `BaseQuickAdapter.setEmptyView` swapping out the previous empty view. As I understand that library, it keeps a container, removes its children and adds the new view. So a later call with `getEmptyView()` replaces the error view cleanly, and the reverse works too. After a successful retry with messages, the error view stays registered as the adapter's empty view, but the adapter only shows it while the data is empty. If a later list comes back empty, the success branch installs the real empty view anyway. I will note that in the comment above the `infoList.size() == 0` check, since that branch now also replaces a leftover error view.

A worked case: the first request fails with the message "网络错误". Today the user gets that toast and a blank list, and the only way forward is the back key or the title-bar button. With the new code the same toast appears, the wait dialog closes, `isLoading` goes back to false, and the list area shows the failure title with the "重新加载" button on white. Tapping the button calls `loadData`. It sets `isLoading`, the presenter runs again, and `onRequestStart` shows the dialog. Say the server now returns three messages and a read list naming ids 7 and 9, and the local table holds only 7. `onSuccess` clears the flag, empties `infoList`, adds the three rows and inserts a mark for 9 only. That sync is unchanged and still skips ids already stored. The else branch calls `setNewData`, so three rows show on the `layoutColor` background.

A second case shows why clearing matters. If one success delivered the three rows and something later triggered another successful load of the same three, today's append would leave six rows, each message twice. With the clear it stays at three. An empty response after a failure goes through the `infoList.size() == 0` branch. The white "您还没有相关消息哦~" view replaces the failure view, and the retry button disappears with it.

Things that stay as they are: the title bar and back key still report `defaultType`. Tapping a row still inserts a read mark before opening the detail screen. The `onStop` rebinding still re-sets the same list, which is now always the complete last response. `onRequestStart` still shows the dialog on every request, and its comment stays true because `onComplete` and `onError` both still dismiss it. The comment in `initListeners` about requesting after the adapter exists also still holds, because `onError` now writes to the adapter too.

Clearing `infoList` while the adapter holds the same reference is safe. Everything runs on the main thread, and `setNewData` is called a few lines later in both branches, which triggers a full rebind before the next frame.

A test should pin down several things. A failure with an empty list installs the error view with its button visible. A second `loadData` while a request is pending does not call the presenter again. After an error the flag is clear and the button works. A successful retry leaves `infoList` the same size as the response. An empty successful response shows the plain empty view instead of the error view. An error after rows are loaded keeps the rows and only toasts.

@@ -54,11 +54,21 @@
     private MyInfoListPresenter presenter;
     private MyInformationListAdapter adapter;
     /**
-     * Backing list shared with the adapter; onSuccess only appends to it.
+     * Backing list shared with the adapter; onSuccess replaces its contents with the rows of
+     * the last successful load.
      */
     private List<MyInfoMationData> infoList = new ArrayList<>();
     private View emptyView;
     private WaitDialog loadingDialog;
+    /**
+     * Shown in place of the list when a load fails before any message has arrived.
+     */
+    private View errorView;
+    /**
+     * True while a request from loadData is in flight, so repeated taps on the retry button do
+     * not start overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * Table of read marks, taken from the application's DAO session in initData; it must be set
@@ -105,6 +115,23 @@
         return emptyView;
     }
 
+    /**
+     * Same layout as the empty view, but with a failure title and its button, hidden in the empty
+     * view, shown as a retry button that starts the request again.
+     */
+    public View getErrorView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
+            ((ImageView) (errorView.findViewById(R.id.error_img))).setImageResource(R.drawable.demandsheet_nulldata_image);
+            ((TextView) (errorView.findViewById(R.id.title))).setText("消息加载失败，请检查网络后重试~");
+            Button retryBtn = (Button) (errorView.findViewById(R.id.not_login_btn));
+            retryBtn.setText("重新加载");
+            retryBtn.setVisibility(View.VISIBLE);
+            retryBtn.setOnClickListener(this);
+        }
+        return errorView;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +143,11 @@
     }
 
     private void loadData() {
+        // Ignores requests while one is still pending, such as a double tap on the retry button.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadMessages();
     }
 
@@ -127,6 +159,10 @@
                 // defaultType.
                 setResult(AppConstants.defaultType);
                 finish(); break;
+            case R.id.not_login_btn:
+                // Retry button of the error view from getErrorView.
+                loadData();
+                break;
         }
     }
 
@@ -138,14 +174,24 @@
 
     @Override
     public void onComplete() {
+        isLoading = false;
         WaitDialog.dismiss();
     }
 
     @Override
     public void onError(String msg) {
+        isLoading = false;
         ToastUtil.showToastBottom(msg);
         // Also dismisses the wait dialog shown in onRequestStart.
         WaitDialog.dismiss();
+        // With nothing loaded yet the list would stay blank with no way to try again, so the
+        // error view with its retry button takes the place of the rows. Rows already shown are
+        // kept and only the toast reports the failure.
+        if (infoList.size() == 0) {
+            adapter.setNewData(infoList);
+            adapter.setEmptyView(getErrorView());
+            recycler.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
     }
 
     @Override
@@ -186,10 +232,13 @@
     private List<UserReadBean> readList;
     @Override
     public void onSuccess(MessageBean<CollectionList<List<MyInfoMationData>>> result) {
+        isLoading = false;
         List<MyInfoMationData> info = result.getData().getInfo();
         readList = result.getData().getRead();
         recycler.setBackgroundColor(getResources().getColor(R.color.layoutColor));
-        // Rows are appended, not replaced; loadData runs only once, from initListeners.
+        // Rows are replaced, not appended, since loadData can run again from the retry button;
+        // the list always holds exactly the last successful response.
+        infoList.clear();
         infoList.addAll(info);
         if (readList.size() != 0) {
             for (int i = 0; i < readList.size(); i++) {
@@ -207,7 +256,7 @@
 
 
         // With no messages, the empty view is shown on a white background in place of the
-        // layoutColor set above.
+        // layoutColor set above; it also replaces the error view left by an earlier failed load.
         if (infoList.size() == 0){
             hideEmptyView();
 
